When a FailureMessage already holds a failure, merging another one into it lets the later report overwrite the earlier source and code. The first failure is often the one that explains the rest, and today it can only be protected by hand. Callers need a way to combine two messages so that values already held stay and only unset ones are filled in, both from another message and from its encoded bytes. They should be told when an incoming value was passed over, and the incoming message must stay independent. The existing merge must behave as before.

FailureMessage carries one Failure, and its merge has two branches. If a failure is already present, the incoming one is merged into it field by field. Otherwise the incoming instance is adopted, and both messages then share one object. The work on the fields is left to Failure, which the comment at the top says owns the rules for source and code.

That gives exactly one direction of precedence. Merging field by field into the present failure means, in all likelihood, that a set incoming field replaces the present one, as is usual for protobuf-style merges. For most payloads that is right, since later data is fresher. For a failure it is often wrong, because the first report tends to name the cause and later ones describe consequences. A caller who wants the first report to stand has to build that out of copies, and nothing in this class helps.

Take a held failure with source A and no code, and an incoming one with source B and code X. With merge the result is source B and code X, so A is gone. With the new mergeMissing the result is source A and code X: the gap is filled and the earlier source survives. The call also returns false, because B was passed over. If the incoming source were A as well, the outcome would be the same A and X, but the call would return true.

I want to keep knowledge of the individual fields out of this class. Testing source and code here one at a time would duplicate rules that belong to Failure, and would go stale if Failure ever gained a field. Precedence can be reversed with the operations the wrapper already relies on: copy the incoming failure, merge the present one over the copy, and the present values win wherever they are set. A small private helper, overlay, does that, so neither argument is modified.

The result could simply be assigned to the failure field, but that would swap the object under anyone who earlier called getFailure and kept the reference. The existing merge updates the held object in place, and I want the same here. So the overlaid copy is merged back into the held Failure. Fields it already had receive their own values again, and the missing ones receive the incoming values. The reference stays valid and sees the filled fields.

When this message holds no failure yet, everything incoming is a gap. Here I deliberately differ from merge, which adopts the incoming instance. Sharing would mean that a later fill or merge on one message shows up in the other, which is a poor fit for a call meant to protect what is held. Taking a copy costs little, and the sender's Failure is never handed over. A null message, or one whose failure is null, has nothing to offer, so the call leaves the state alone and returns true.

The return value matters because keeping the first value quietly drops the second, which is only the mirror image of the present problem. A caller may want to record that two reports disagreed. Instead of comparing fields, I lay the incoming values over the filled failure in a fresh copy and compare that copy with the held one. If nothing changes, every incoming value is already present. If something changes, at least one was passed over. This leans on Failure having value equality, which the wrapper's own equality already depends on.

Failures also arrive as bytes, so a second method, mergeMissingFromBytes, takes the encoded form. Decoding straight into this message through the schema would be shorter, but it would bring back the incoming-wins order, since the schema merges into whatever failure the message returns. So it decodes into a separate message with fromBytes and passes that on. This has a useful side effect: if decoding fails, it fails before this message has been touched. Bytes without field 1 decode to a null failure without raising an error, so they count as nothing to fill and the call returns true.

I considered a boolean parameter on merge instead of a separate name. A bare true or false at the call site says nothing about which side wins, and merge returns nothing today, while this operation has an answer worth returning. A separate method also leaves merge untouched. JobConfigurationResultMessage and JobResetResultMessage both merge their nested FailureMessage through it, and they must keep the results they get now. The encoded form does not change either, since nothing new is stored.

One assumption has to be checked in Failure itself: its merge must skip fields that are unset in its argument. If it copied them regardless, laying a failure without a code over one that has a code would erase the code instead of keeping it. The existing description of a field-by-field merge suggests it behaves properly, but the whole approach rests on this, so a test should state it directly. Copy must also carry over every field, which is probably already so because the wrapper's copy depends on it.

Validation stays separate. Filling gaps does not promise a complete failure: if neither side has a code, the result still has none, and checkInitialized rejects it as it does now. I do not call it from the new methods, because a caller may want to fill from several messages in turn and validate once at the end. Like the rest of this class, the new methods do no locking.

Tests should pin down the example above, including the false result and the fact that getFailure returns the same object before and after. They should cover agreement on every shared field returning true, a null message and a message without a failure changing nothing, and an empty holder ending up with an equal but distinct Failure. The incoming message should compare equal to a copy taken beforehand. For the byte form, encoding a message and filling from the result should match the object form, and an empty array should leave the holder as it was. A plain merge of A with B should still end in B.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single required Failure for transport and serializes it through FailureMessageProto,
  * which stores it as nested field 1. Merging, copying, validation and equality all pass through to
- * the wrapped Failure's own methods, so the rules for source and code live in Failure.
+ * the wrapped Failure's own methods, so the rules for source and code live in Failure. Messages can
+ * be combined in two directions: merge lets the incoming values win, while mergeMissing keeps the
+ * values already held and only fills the gaps.
  */
 package com.norsalin.tp.proto.scheduledtasks;
 
@@ -80,6 +82,8 @@
 		 * If a failure is already present, the incoming one is merged into it field by field.
 		 * Otherwise the incoming instance itself is adopted, and both messages then share one
 		 * Failure object.
+		 * Where both failures set a field, the incoming value wins. Use mergeMissing to keep the
+		 * present values instead.
 		 */
 		public void merge(FailureMessage message)
 		{
@@ -94,6 +98,34 @@
 		}
 
 		/**
+		 * Fills only those fields of the failure that are not set yet, so the failure reported
+		 * first keeps its values. The Failure held here stays the same object. If there is none
+		 * yet, a copy of the incoming one is taken, so the two messages never share a Failure and
+		 * the incoming message is left unchanged.
+		 *
+		 * Returns true if every incoming value is now held here, and false if at least one was
+		 * passed over because a different value was already present. A null message, or one
+		 * without a failure, changes nothing and returns true.
+		 */
+		public boolean mergeMissing(FailureMessage message)
+		{
+		   if (null == message || null == message.failure)
+			return true;
+
+		   if (null == failure) {
+			failure = (Failure) message.failure.copy();
+			return true;
+		   }
+
+		   // Merge back into the held Failure instead of replacing it, so that references
+		   // obtained from getFailure() see the filled fields too.
+		   failure.merge(overlay(message.failure, failure));
+
+		   // Incoming values laid on top change something only if one of them was passed over.
+		   return overlay(failure, message.failure).equals(failure);
+		}
+
+		/**
 		 * The wrapper requires a failure and then requires that failure's source and code, so a
 		 * message holding an empty Failure still fails validation.
 		 */
@@ -117,6 +149,18 @@
 
 			if (null != failure)
 				toReturn.failure = (Failure) failure.copy();
+
+		   return toReturn;
+		}
+
+		/**
+		 * Returns a new Failure with the values of base, overridden by those set in top. Neither
+		 * argument is modified.
+		 */
+		private static Failure overlay(Failure base, Failure top)
+		{
+		   Failure toReturn = (Failure) base.copy();
+		   toReturn.merge(top);
 
 		   return toReturn;
 		}
@@ -133,6 +177,7 @@
 		
 		/**
 		 * A message without field 1 decodes with a null failure and raises no error.
+		 * To fill the gaps of an existing message from bytes, use mergeMissingFromBytes.
 		 */
 		public static FailureMessage fromBytes(byte[] b)
 		{
@@ -142,6 +187,17 @@
 		   return toReturn;
 		}
 
+		/**
+		 * Decodes the bytes and fills the gaps of this message from the result, with the same
+		 * outcome and return value as mergeMissing. The bytes are decoded into a separate message
+		 * first, so this one is untouched if decoding fails. Bytes without field 1 change nothing
+		 * and return true.
+		 */
+		public boolean mergeMissingFromBytes(byte[] b)
+		{
+		   return mergeMissing(fromBytes(b));
+		}
+
 		public String toString()
 		{
 			ProtobufFormatBuffer buffer = new ProtobufFormatBuffer("FailureMessage");
